When loading the calendar for a newly picked filter fails, the screen stays on that filter with empty lists, and the events that were on display before are lost. Picking the same filter again clears it instead of trying the load again. A failed load should bring back the last filter that loaded successfully, together with its range text and events, while still reporting the error. The failed filter can then simply be picked again. If nothing has loaded yet, a failure should behave as it does now. Successful loads, loading states and map requests should stay unchanged.

The reducer handles a filter change in two steps. On `ScreenAction.EventsLoading` it sets the new filter and its `filterDetails`, empties `campaigns` and `calendarItems`, and sets the loading action. Then either `CalendarItems` fills the lists or `ViewResult.ErrorResult` arrives, and the error branch replaces nothing but `action`. The comment on that branch says the current lists are left in place, which is true, but after a loading marker those lists are already empty.

The consequence is that a failure costs the user more than the failed request. The events of the previous filter were good data, and they were dropped at the moment the new load began. By the time the error arrives, the scan has no record of them, because its accumulator is a single `CalendarViewState` that has already been overwritten.

There is a second consequence in `toggleFilter`. Its first branch compares `currentFilter.name` with `filterId` and sends `NoneFilter` when they match. After a failed load the failed filter is still the current one, so picking it again, which is the natural way to retry, deselects it instead. Reaching the failed filter again takes one more pick after that.

Take a concrete sequence. `NoneFilter` has loaded with three campaigns, and the user picks `TodayFilter`. The loading marker gives a state with `TodayFilter` and no campaigns. If the fetch then yields an `ErrorResult`, the present reducer publishes `TodayFilter`, no campaigns and an `ErrorMessage`. Picking `TodayFilter` again matches the first branch and requests `NoneFilter`.

With the new behaviour the loading state is the same, but the error publishes `NoneFilter`, the three campaigns and the same `ErrorMessage`. Picking `TodayFilter` now finds that the current filter is `NoneFilter`, so the event carries `TodayFilter` and the load is repeated. Retrying therefore needs no new entry point, and the conditions in `toggleFilter` can stay as they are.

One alternative is to stop emptying the lists when a load begins. The code empties them deliberately, so that results from the previous filter are not shown under the new one, and I want to keep that. It would also solve only half of the problem: the lists would survive a failure, but the failed filter would remain selected and the labels would no longer match the events.

Another alternative is to make `toggleFilter` look at the last action and retry when it is an `ErrorMessage`. That makes the meaning of a pick depend on a one-off presentation action, which a map request can overwrite in the meantime. It also does not bring the lost events back. Going back to a consistent earlier state solves both problems in one place.

So the scan has to carry two things: the state to publish and the last state that came from a successful load. I could keep the second one in a mutable property of the view model, but the reducer is the only place where state changes, and a side variable written from inside the scan would break that rule. A small private data class, `CalendarProgress`, holds both values, and the reducer becomes its `reduce` method. The stream then maps each progress to its `state`, so one `CalendarViewState` is still emitted per scan step, including the initial one.

`lastLoaded` is nullable and starts as null. The initial state has not loaded anything, so treating it as something to return to would be wrong. When the very first load fails, the error branch falls back to the current state and changes only `action`, exactly as today. The same holds if the user picks a second filter before anything has loaded and that one fails too. An empty but successful result does count as loaded, because the reducer records it on `CalendarItems` without looking at the size of the lists.

I keep the whole `CalendarViewState` as the snapshot instead of copying single fields back. The filter, `filterDetails`, `campaigns` and `calendarItems` belong together, and restoring them as one value means that a date range's text always comes back with that range's events. The stored snapshot contains `HideLoadingAction`, but the error branch overwrites `action` with the `ErrorMessage`, so the error is still what the screen receives.

The error does not say which filter it belongs to, so I need to be sure it cannot come from an older request. `switchMap` gives that guarantee: selecting a new filter drops the previous fetch, and each fetch starts with its own `EventsLoading` marker. If the user picks one filter and then another before the first answers, the first never reaches `lastLoaded`, and a failure of the second goes back to the last load that actually finished. Since the restore now depends on this ordering, I note it beside the `switchMap`. A map request in between changes only `state.action` and leaves `lastLoaded` alone.

Date ranges and clearing follow the same rule. If a by-date load fails after `NoneFilter` has loaded, `NoneFilter` comes back, and picking the by-date filter sends `ShowCalendarEvent` again, where today it would clear the failed range. If clearing `TodayFilter` fails, `TodayFilter` stays selected with its events, and picking it again repeats the attempt to clear. This is a visible difference, but I think it is right, because the selected filter then always describes the events on screen.

The constructor, `setDateRange` and `toggleFilter` keep their signatures, so the fragment, which calls both methods, needs no change to compile. It probably renders the selected filter from the published state, in which case the highlight moves back by itself; that still has to be checked. This also relies on `fetchCalendar` delivering failures as `ErrorResult` items, as the existing branch already assumes. A failure that ended the flow with `onError` would bypass the reducer both before and after this work.

Tests should pin down the sequence above: load one filter, fail the next, and expect the first filter with its lists and an `ErrorMessage`, then pick the failed filter again and expect a second fetch for it. A further case should fail the very first load and expect the initial filter with empty lists. A by-date case should check that `filterDetails` returns with its range after a later failure. Finally, a test with a superseded load should show that only finished loads are restored.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar screen state from user events. Each filter selection starts a calendar
  * fetch, and switchMap drops the previous fetch, so stale results cannot overwrite newer ones. A
- * scan reducer folds loading markers, results, errors and map requests into CalendarViewState,
- * which setStateFlowable publishes on the main scheduler. setDateRange and toggleFilter only push
+ * scan reducer folds loading markers, results, errors and map requests into CalendarProgress. Its
+ * CalendarViewState is what setStateFlowable publishes on the main scheduler; it also remembers the
+ * last loaded state, which a failed load returns to. setDateRange and toggleFilter only push
  * UI events into eventSubject; all state changes happen inside the reducer.
  */
 package ro.galnevo.zonizbeacon.presentation.calendar
@@ -34,11 +35,13 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map { it.filter }.share()
 
-        // The same initial state provides the first filter to fetch and the seed of the scan, so
-        // the first request matches the first emitted state.
+        // The same initial state provides the first filter to fetch and the state the scan starts
+        // from, so the first request matches the first emitted state.
         val initialState = CalendarViewState()
 
-        // The initial state's filter is loaded first, then every newly selected filter
+        // The initial state's filter is loaded first, then every newly selected filter. Because
+        // switchMap drops the previous fetch, a result or an error always belongs to the filter of
+        // the latest EventsLoading marker.
         val filterCalendarEvents = selectedFilter
                 .startWith(Flowable.just(initialState.filter))
                 .switchMap { filter ->
@@ -52,51 +55,12 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map { ScreenAction.ExpoOpened }
 
-        // Each emission is either an EventsLoading marker, a fetch result, or ExpoOpened; the
-        // reducer copies the previous state and changes only the fields each kind affects.
+        // Each emission is either an EventsLoading marker, a fetch result, or ExpoOpened. Only the
+        // view state is published; the last loaded state stays inside the scan.
         val stream = Flowable
                 .merge(listOf(filterCalendarEvents, resetCalendarEvents))
-                .scan(initialState) { state, action ->
-                    when (action) {
-                        is ScreenAction.EventsLoading -> {
-
-                            val filter = action.filter
-
-                            // Only a by-date filter yields a description. Any other filter sets
-                            // filterDetails to null, which clears the text of a previous range.
-                            val filterDetails = (filter as? EventsFilter.ByDate)
-                                    ?.format(ZonizFormatter.calendarDateFormat)
-
-                            // The lists are emptied at the start of each load, so results from the
-                            // previous filter are not shown while the new fetch runs.
-                            state.copy(filter = filter,
-                                    filterDetails = filterDetails,
-                                    campaigns = emptyList(),
-                                    calendarItems = emptyList(),
-                                    action = PresentationAction.ShowLoadingAction())
-                        }
-
-                        is CalendarInteractor.CalendarResult.CalendarItems -> {
-                            state.copy(campaigns = action.campaigns,
-                                    calendarItems = action.calendarItems,
-                                    action = PresentationAction.HideLoadingAction)
-                        }
-
-                        is ViewResult.ErrorResult -> {
-                            // An error leaves the current lists in place and changes only the
-                            // action.
-                            state.copy(action = PresentationAction.ErrorMessage(action.exception))
-                        }
-
-                        // ExpoOpened comes from ShowCalendarEvent, which toggleFilter sends when
-                        // the by-date filter is picked.
-                        ScreenAction.ExpoOpened -> {
-                            state.copy(action = PresentationAction.ShowMapAction)
-                        }
-
-                        else -> state.copy(action = null)
-                    }
-                }
+                .scan(CalendarProgress(initialState)) { progress, action -> progress.reduce(action) }
+                .map { it.state }
                 .observeOn(schedulers.main)
 
         setStateFlowable(stream)
@@ -142,7 +106,8 @@
         // the first branch and clears it rather than reopening the dialog.
         val event = when {
             // Picking the active filter again clears it. The by-date filter opens the date-range
-            // dialog instead of filtering.
+            // dialog instead of filtering. A failed load goes back to the last loaded filter, so
+            // picking the failed filter again does not match here and repeats the load.
             currentFilter.name == filterId -> UiEvent.CalendarEventsFilter(EventsFilter.NoneFilter)
             filterId == EventsFilter.ByDate().name -> UiEvent.ShowCalendarEvent
             else -> UiEvent.CalendarEventsFilter(EventsFilter.fromId(filterId))
@@ -151,4 +116,52 @@
         eventSubject.onNext(event)
     }
 
+    /**
+     * Carried by the scan from one action to the next. [state] is the state to publish.
+     * [lastLoaded] is the state of the last load that succeeded, or null until one has.
+     */
+    private data class CalendarProgress(
+            val state: CalendarViewState,
+            val lastLoaded: CalendarViewState? = null) {
+
+        fun reduce(action: Any): CalendarProgress = when (action) {
+            is ScreenAction.EventsLoading -> {
+                // Only a by-date filter yields a description. Any other filter sets
+                // filterDetails to null, which clears the text of a previous range.
+                val filterDetails = (action.filter as? EventsFilter.ByDate)
+                        ?.format(ZonizFormatter.calendarDateFormat)
+
+                // The lists are emptied at the start of each load, so results from the
+                // previous filter are not shown while the new fetch runs.
+                copy(state = state.copy(filter = action.filter,
+                        filterDetails = filterDetails,
+                        campaigns = emptyList(),
+                        calendarItems = emptyList(),
+                        action = PresentationAction.ShowLoadingAction()))
+            }
+
+            is CalendarInteractor.CalendarResult.CalendarItems -> {
+                val loaded = state.copy(campaigns = action.campaigns,
+                        calendarItems = action.calendarItems,
+                        action = PresentationAction.HideLoadingAction)
+                copy(state = loaded, lastLoaded = loaded)
+            }
+
+            is ViewResult.ErrorResult -> {
+                // Goes back to the last loaded filter and its events. If nothing has loaded yet,
+                // only the action changes.
+                val restored = lastLoaded ?: state
+                copy(state = restored.copy(
+                        action = PresentationAction.ErrorMessage(action.exception)))
+            }
+
+            // ExpoOpened comes from ShowCalendarEvent, which toggleFilter sends when the by-date
+            // filter is picked.
+            ScreenAction.ExpoOpened ->
+                copy(state = state.copy(action = PresentationAction.ShowMapAction))
+
+            else -> copy(state = state.copy(action = null))
+        }
+    }
+
 }
